The launch run only works if the splash screen starts its next activity synchronously during setup. A splash that waits before handing over, by posting the start with a delay to the main looper, has started nothing yet when the run looks for the intent. The run then dies with a bare NullPointerException instead of showing the screen. The same happens, with no explanation, if the splash sends an intent that names no component. The run should follow a delayed hand-over to the real screen and, when there is truly nothing to follow, fail with a message saying why.

Right now start() builds SplashActivity with setup() and immediately asks the shadow of the splash for its next started activity. The comment there admits the result is null if the splash started nothing, "in which case the next line fails". That next line calls next.getComponent().getClassName(), so a null intent becomes a NullPointerException. So does an intent with no component. Neither error says what happened.

The null case is not exotic. A splash screen almost always waits a moment before handing over. The usual way is a Runnable posted with a delay to the main looper, or a chain of them. Under Robolectric, setup() runs only what is due at once. A task posted with a delay stays queued until something advances the looper's clock. So for a typical splash the intent simply has not been sent yet when the run reads it. The launch command then fails on the app it exists to show. The README describes it as launching the launcher activity and following to the screen it opens, and for such a splash that promise does not hold.

The fix belongs at the point where the run reads the intent. Before giving up on a missing intent, I want to run the main looper's pending tasks, delayed ones included, and then ask again. Robolectric's ShadowLooper, obtained through the same shadowOf the file already imports statically, offers runToEndOfTasks. It advances the clock to the last task queued at that moment and runs everything up to there. That covers the plain postDelayed hand-over in one go.

A single call is not quite enough in general. A splash may post a tick that posts the next tick, for a progress animation or a staged check, and only the last one starts the activity. runToEndOfTasks only reaches tasks that were queued when it was called. So I repeat it a bounded number of rounds and stop as soon as an intent appears. When the looper has nothing pending, a round does nothing, so extra rounds cost nothing. The bound keeps a splash that keeps re-posting forever from hanging the run. I keep it as a named constant of ten rounds. That is generous for real splash code and small enough to end quickly.

I considered two other routes. One is calling Screens.settle() after the splash, since the file already calls it after the screen. But that helper lives elsewhere and I would have to check whether it runs delayed tasks or only what is due now. Its purpose is probably to let the target screen finish loading, not to push the clock past a splash delay. Using the looper shadow directly says exactly what the splash step needs and does not change what settle does for the screen. The other route is a fixed idleFor with a guessed duration. That ties the run to one splash delay and breaks when the delay changes. Running to the end of what is queued does not depend on the number.

Once the rounds are used up without an intent, the splash really started nothing. That should be an AssertionError naming the splash class and saying its pending main looper tasks ran, so whoever reads the output knows the wait was not the issue. An intent without a component gets its own AssertionError naming the splash and printing the intent. Robolectric does not resolve implicit intents here, so there is no class to build. These errors replace the present null dereferences in exactly the cases where those dereferences happen today. A splash that starts an explicit activity during setup behaves as before: the first read returns the intent, the loop body never runs, and the same intent with the same extras goes to buildActivity.

I put the waiting and the two failure checks in a private helper that start() calls instead of the direct getNextStartedActivity call. That keeps start() reading as the sequence the file header describes. It needs imports for android.os.Looper and org.robolectric.shadows.ShadowLooper. The comment above the old read becomes false and goes away. The header comment at the top also has to say that the run now runs the main looper's pending tasks until the splash has started an activity.

Take a splash that, in onCreate, posts a Runnable calling startActivity for its main screen with a two second delay. Today setup() returns, getNextStartedActivity gives null, and the run throws NullPointerException on getComponent. With the change, the first read gives null. Round zero calls runToEndOfTasks, which moves the paused clock two seconds ahead and runs the Runnable. The second read returns the intent for the main screen, and the run builds that screen as before. If the Runnable instead posts another delayed Runnable that does the start, round zero runs the first, round one the second, and the intent appears after round one.

Now a splash that never starts anything, perhaps because it waits for a tap. Today that is the same NullPointerException. With the change, all ten rounds run, which is harmless with an empty queue, and the run fails with "SplashActivity started no activity, even after its pending main looper tasks ran". A splash that calls startActivity with only an action set gets an AssertionError that shows the intent, instead of a NullPointerException from getClassName.

Running the looper forward also advances the shared clock before the screen is built. Anything the splash had queued for later has run by then. That matches what a real device would have done by the time the next screen appears. The screen's own settling and drawing are untouched. A test for this path should pin down three things. A delayed hand-over must still reach the target screen. A double-posted hand-over must need only the rounds. A splash that starts nothing must fail with the named message rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start path under Robolectric with native graphics, so drawing produces real
- * pixels. server() runs once before the test. start() sets up SplashActivity, takes the intent it
- * started and sets up that activity with the same intent. It then calls Screens.settle, walks the
- * decor view for texts and draws the view into a bitmap.
+ * pixels. server() runs once before the test. start() sets up SplashActivity, runs the main
+ * looper's pending tasks, delayed ones included, until the splash has started an activity, takes
+ * that intent and sets up the activity it names with the same intent. It then calls
+ * Screens.settle, walks the decor view for texts and draws the view into a bitmap.
  */
 package com.evbelio.iscoding.spacetimetreasure;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** How many times the main looper's pending tasks are run while waiting for the splash. */
+    private static final int HANDOVER_ROUNDS = 10;
+
     @BeforeClass
     public static void server() {
         Backend.start();
@@ -47,8 +53,7 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Null if the splash started nothing, in which case the next line fails.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = handedOver(splash);
         // The class comes from the intent's component, and the intent is passed along, so the
         // screen sees the same extras.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -66,6 +71,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static Intent handedOver(Activity splash) {
+        // setup() only runs what is due right away. A splash that waits before it hands over posts
+        // the start to the main looper with a delay, so the pending tasks, delayed ones included,
+        // are run until the splash has started something. A task may post the next one, hence the
+        // rounds; a looper with nothing pending leaves a round without effect.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (int round = 0; next == null && round < HANDOVER_ROUNDS; round++) {
+            looper.runToEndOfTasks();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " started no activity, even after its pending main looper tasks ran");
+        }
+        // Without a component there is no class to build; implicit intents are not resolved here.
+        if (next.getComponent() == null) {
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " started an intent without a component, which cannot be followed: " + next);
+        }
+        return next;
     }
 
     private static void print(View v) {
